The sticker screen tests lean on a helper that taps a sticker in the bottom sheet and returns "the sticker just placed". It never checks that a sticker was actually placed. If the first sticker page is missing or the tap does nothing, it quietly returns an older sticker, or null on an empty frame. If more than one first page is found, a single call places several stickers. Two checks in the tests are also only claimed in comments: that the first sticker survives a delete, and that a hidden sticker is still on the frame. Each check should either hold or fail at the point that explains why.

Today addSticker clicks ivAddSticker and idles. It then loops over every fragment in the support fragment manager and taps position 0 of the gdSticker3 grid in each fragment whose class is FirstPageFragment. After idling again, it returns the last child of stickerFrame cast to StickerView. Nothing in that sequence looks at what the taps did. The comment says only the FirstPageFragment page is tapped, which assumes there is exactly one. The comment on the return says the last child is the sticker just placed, which assumes the frame grew. Neither assumption is checked.

When either assumption breaks, the failure shows up somewhere unrelated. Take an empty frame where nothing gets tapped. The child count stays 0, getChildAt(-1) returns null, and the cast succeeds. stickersBelongToTheImageTheyWerePlacedOn would then fail with a NullPointerException on sticker.getVisibility(), which says nothing about the real cause. Take instead one sticker already on the frame and a tap that places nothing. The helper returns child 0, the old sticker, so a test that calls addSticker twice holds the same view twice and believes it has two. If a second FirstPageFragment ever existed, one call would place two stickers, and the counts would be off in every test that uses the helper.

I will make the helper check its own postconditions. It reads the child count before clicking and counts how many grids it taps. After the loop it asserts that exactly one page was tapped. After idling, it asserts that the frame has exactly one more child than before. Only then does it return the last child. With these checks, the example with no tap on a frame of one sticker fails in the helper with expected 2, actual 1, not several lines later in the calling test. A double tap on an empty frame fails with expected 1, actual 2. In the normal path, before is 0, tapped is 1 and the count becomes 1, so the helper returns the same view as today. The tests that pass now still pass.

I considered having the helper hunt for the new child by comparing the frame's children before and after. The return comment already says new stickers go last, and the tests rely on that order. Asserting the growth keeps that contract and leaves the return as it is. The comments above the loop and above the return need updating so they say these conditions are now required, not just assumed.

deleteRemovesTheSticker says that only the newest sticker is removed and the first one stays. It only checks that the count drops to 1 and that the touched sticker is gone. A wrong sticker being deleted while some other view stayed would still pass. I will keep the first sticker the helper returns and assert that after the touch it is still at index 0 of stickerFrame. That index follows from the last-child ordering the helper now enforces.

stickersBelongToTheImageTheyWerePlacedOn says that after swiping to image 1 the sticker on image 0 is "hidden rather than removed", but it only checks INVISIBLE. A view detached from the frame would not be hidden in the sense the comment means. I will assert that indexOfChild of that sticker on stickerFrame is not negative. This sits next to the existing visibility check and uses the same call the delete test already uses, with the opposite sign.

I will not need new imports. assertEquals and assertTrue are already imported, and all the counts and indexes are plain ints. The extra checks tighten assertions and loosen none. The pixel comparisons, the saved-path patterns and the Done checks stay exactly as they are.

The edge case to watch is secondVisitKeepsTheFirstVisitsCaptures. There addSticker runs after a swipe, with a sticker from image 0 still on the frame. The frame there holds 1 child before the call, and the new check expects 2 after. That matches placing on image 1, provided the hidden image 0 sticker stays a child, which the strengthened stickersBelong test now pins down. On a fresh activity after open(), the frame is probably empty again, so before is 0.

@@ -122,20 +122,27 @@
 
     /** Opens the sheet and taps the first sticker of the first page. */
     private StickerView addSticker() {
+        int before = stickerFrame.getChildCount();
         activity.findViewById(R.id.ivAddSticker).performClick();
         idle();
         // The sticker pages are fragments, and only the one of class FirstPageFragment is tapped,
-        // so the other pages of the pager are ignored.
+        // so the other pages of the pager are ignored. Exactly one such page must be found: with
+        // none nothing is tapped, and with more one call would place several stickers.
+        int tapped = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass() == FirstPageFragment.class) {
                 GridView grid = (GridView) fragment.getView().findViewById(R.id.gdSticker3);
                 // Position 0 with id 0 picks the first sticker of gdSticker3.
                 grid.performItemClick(grid.getChildAt(0), 0, 0);
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         idle();
         // New stickers are added as the last child, so this returns the one just placed even when
-        // others are already on the frame.
+        // others are already on the frame. The frame must have grown by exactly one; otherwise the
+        // last child would be an older sticker, or null on an empty frame, and not a new one.
+        assertEquals(before + 1, stickerFrame.getChildCount());
         return (StickerView) stickerFrame.getChildAt(stickerFrame.getChildCount() - 1);
     }
 
@@ -256,7 +263,7 @@
 
     @Test
     public void deleteRemovesTheSticker() {
-        addSticker();
+        StickerView first = addSticker();
         StickerView sticker = addSticker();
         assertEquals(2, stickerFrame.getChildCount());
         // The art of the first sticker is loaded only to learn its size.
@@ -268,6 +275,7 @@
         // Only the touched sticker, the newest one, is removed; the first sticker stays.
         assertEquals(1, stickerFrame.getChildCount());
         assertTrue(stickerFrame.indexOfChild(sticker) < 0);
+        assertEquals(0, stickerFrame.indexOfChild(first));
     }
 
     @Test
@@ -278,6 +286,7 @@
         // Image 1 is now shown, and the sticker placed on image 0 is hidden rather than removed.
         assertEquals(Color.BLUE, draw(activity.findViewById(R.id.frmMainImage)).getPixel(120, 80));
         assertEquals(View.INVISIBLE, sticker.getVisibility());
+        assertTrue(stickerFrame.indexOfChild(sticker) >= 0);
         // Leaving image 0 captured it, so a file named for image 0 is already in .StickerTemp.
         assertTrue(new File(FileUtils.appDirectory, ".StickerTemp").list()[0].startsWith("image_0_"));
     }
